Tapping the follow button copies the account id and then launches the messaging app directly. On a phone without that app, the launch throws and the screen crashes. Instead, the user should stay on the screen and learn that the id was copied and that the app has to be opened by hand.

In btnClick the id is put on the clipboard first. Then an explicit Intent is built for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and handed straight to startActivity. An explicit component that is not installed makes startActivity throw ActivityNotFoundException. Nothing in the click handler catches it, so the activity crashes. This happens after the clipboard has already been filled, so the copy succeeds but the user never learns about it.

I want the button to stay useful without the app. The copy has already happened, so the only gap is telling the user what to do next. I wrap the launch in a try/catch for ActivityNotFoundException, and in the catch I show a toast that repeats the copied id and asks the user to open the app manually. I considered checking getPackageManager().resolveActivity beforehand. The catch is still needed for the race where the app disappears between check and launch, and the check would only repeat the same message in a second place. The catch alone covers both cases with one message. I reuse showResultToast with type 2, which the same method already uses for its own failure hint. That is probably the non-success style.

The empty-id guard at the top of btnClick stays as it is, so the new path only runs once wechat holds a value. The clipboard write still comes before the launch, so the toast's claim that the id was copied is true when it shows. The only new import is android.content.ActivityNotFoundException. The existing comment above the launch still holds, and I extend it to mention the fallback. A test should launch the activity with data 2 and a fetched id on a device without the app, tap the button, and check that there is no crash, the clipboard holds the id, and the toast appears. With the app installed, it should still open as before.

For example, with wechat = "abc123" and the app missing, a tap today copies "abc123" and then crashes with ActivityNotFoundException. With the change, it copies "abc123" and shows "已复制公众号 abc123，请手动打开微信关注" while the screen stays open.

@@ -6,6 +6,7 @@
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -118,13 +119,18 @@
         cmb.setText(wechat);
         Intent intent = new Intent();
         // This is the same explicit launch as on the status screen: the id is copied first, then
-        // the app's launcher activity opens in a new task.
+        // the app's launcher activity opens in a new task. If the app is not installed, the id
+        // is still on the clipboard, so the user is told to open the app by hand instead.
         ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showResultToast("已复制公众号 " + wechat + "，请手动打开微信关注", 2);
+        }
     }
 
     @Override
